On a call screen the camera rotation and the angle the peer is told do not stay true for the whole call. Once the activity has been paused, turning the device has no effect any more. A camera that is started late, started again or switched between front and back is not given the current rotation. A device held near the midpoint between two quarter turns makes the rotation flip back and forth. The rotation should follow the device throughout the call, be passed on again at every camera start, and ignore small wobbles, so the peer's picture stays upright and steady.

The header comment promises that the orientation listener keeps the camera rotation and the angle reported to the peer in step with the device. The code keeps that promise only while nothing interrupts the call. I see three ways in which the two drift apart and a fourth in which they are in step but restless, and all of them come down to how lastRotation is kept and when it is handed over.

The first is the pause. onPause disables the listener, which is right, because a screen in the background has no use for sensor events. But the only call that enables it is the one in startOrientationListener. The call screen registers and starts the listener while it sets up its surfaces and audio, probably all in its onCreate, and onCreate does not run again when the user merely comes back. After one visit to another app, the rotation stays frozen for the rest of the call.

The second is a turn that arrives while there is no camera. The present listener stores the new value in lastRotation first and only then asks getVcCamera for a camera. If that returns null, nothing is set and nothing is reported, yet the value counts as dealt with. Say the device is at 90 when the first event comes and the camera is not there yet. lastRotation becomes 90, and every later event near 90 returns early at the comparison with lastRotation. The camera that starts a moment later is never told.

The third is a camera start in general. surfaceCreated calls startCamera on the controller and leaves it at that, and SwitchCameraRunnable calls startCamera on the camera after a successful switchCamera and leaves it at that too. Neither passes the rotation on. setCameraAngle takes camera.CUR_CAMERA as its first argument, so the angle is reported for a particular camera, and after a switch that is probably a different one for which the peer has heard no angle. I cannot tell from here whether startCamera restores a rotation by itself; setting the same value again should be harmless if it does.

The fourth is the rounding. The listener adds 45, divides by 90 and multiplies back, so the border between 0 and 90 lies exactly at 45. With the device held there, readings of 44, 46, 44 and 46 give 0, 90, 0 and 90. Each flip sets the camera rotation and sends the peer another angle, and the picture at the other end jumps for what is only an unsteady hand.

For the pause I want the activity to remember that the listener was started. A flag set in startOrientationListener, and only when there is a listener that can detect orientation, lets onResume enable it again. Enabling unconditionally in onResume would be simpler, but then a subclass that registers the listener and deliberately does not start it would find it running. The first onResume comes right after onCreate, when the listener is already enabled; the platform class ignores a second enable, so that costs nothing.

release has to clear the flag. It is the point where the screen gives up its audio and camera, and if the activity were resumed between release and its end, a listener coming back to life would be wrong. Clearing the flag at the top of release keeps that end as final as it is today. A subclass that calls release while pausing also gets what it gets now, which is no listener afterwards.

For the camera starts I separate knowing the rotation from handing it over. lastRotation comes to mean the last rotation of the device, whether or not a camera was there to take it, and its comment has to say so. One method, passRotationOn, reads it, fetches the camera and makes the two calls the listener makes today, setRotation and setCameraAngle. It does nothing while lastRotation is still -1 or the camera is null. The listener, surfaceCreated and the switch all use it, so the camera and the peer are always told together and in one way.

The alternative would be to move the assignment of lastRotation inside the null check, so that a turn without a camera is tried again at the next sensor event. That mends the second case but not the third: after a switch the value still equals lastRotation and nothing would be sent. Resetting lastRotation to -1 at every camera start would cover both, but then the new camera waits for the next event, and with the margin described below a reset also forgets which way the picture was being held. Handing over the known value directly is quicker and keeps that memory.

In the runnable the order matters. The rotation is passed on after startCamera, since the listener today sets it mostly on a camera that is already running, and after switchCamera has succeeded, so that CUR_CAMERA is read when it probably names the new camera. If switchCamera returns false, nothing is started and nothing is passed on. The peer may now hear the same angle twice, for instance when the preview surface is created again without a turn in between; it is the same call with the same kind of values, only somewhat more often.

For the flicker I add a margin of 10 degrees beyond the midpoint. A turn counts only when the reading lies more than 55 degrees away from lastRotation, measured the shorter way round the circle. With lastRotation at 0, readings of 44, 46 and 50 now all leave it at 0, and 56 moves it to 90. From there 40 is 50 degrees away and keeps 90, while 34 is 56 away and returns to 0. The old comment's example, 50 counting as 90, is no longer true in general, so I use 60 instead. The very first reading has nothing to compare with and is simply rounded, as before.

The wrap at 360 needs care. With lastRotation at 0, a reading of 350 has a plain difference of 350, which would look like a large turn although the device is only 10 degrees off. Taking the smaller of the difference and 360 minus the difference gives 10, and nothing happens. A reading of 300 gives 60, counts as a turn, and rounds to 270 as it does today. Any reading more than 55 degrees away rounds to a different quarter turn, so the separate comparison with lastRotation is no longer needed.

Threads are the last concern. The call screen builds a SwitchCameraRunnable for its local surface and probably runs it off the main thread, while sensor events arrive on the main thread. Without a lock, the switch could read 0, the listener could store and pass on 90, and the switch could then pass on its stale 0, which would stay until the next turn. A private lock around storing the value and around the hand-over means that whichever comes last hands over the newest value. I prefer a lock object of its own to synchronising on the activity, which subclasses could be using for something else.

A test should drive onOrientationChanged with stand-ins for the controller, the camera and the peer controller. It should pin that 0, 44, 46, 50 passes on 0 once and that 56 then passes on 90; that 350 after 0 passes on nothing; that a 90 arriving while getVcCamera returns null reaches the camera when the surface is created; and that a successful switch reports the current angle again. For the lifecycle, a listener that was started is enabled again after pause and resume, while one that was never started, or one after release, is not.

@@ -4,7 +4,8 @@
  * bind their views: initGLSurfaceView for the peer's picture, initLocalSurfaceView for the camera
  * preview (its surface starts and stops the camera through the controller), audioStart to open the
  * call audio, and the orientation listener that keeps the camera rotation and the angle reported to
- * the peer in step with the device. release closes everything again.
+ * the peer in step with the device, also after a pause and whenever a camera is started or switched.
+ * release closes everything again.
  */
 package com.vc.sdk.activity;
 
@@ -23,6 +24,9 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    /** Degrees beyond the midpoint between two quarter turns before the device counts as turned. */
+    private static final int TURN_MARGIN = 10;
+
     protected VcController myController = null;
     protected VcCamera myCamera = null;
     protected P2PController p2pController = null;
@@ -30,8 +34,12 @@
     protected View localSurfaceView = null;
 
     private OrientationEventListener orientationListener = null;
-    /** Last rotation in degrees (0, 90, 180, 270) passed on, -1 before the first. */
+    /** Whether the listener has been started, so that it runs again after each pause. */
+    private boolean orientationStarted = false;
+    /** Last rotation of the device in degrees (0, 90, 180, 270), -1 before the first. */
     private int lastRotation = -1;
+    /** Guards lastRotation and its hand-over: the camera may be switched on another thread. */
+    private final Object rotationLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 myController.startCamera(holder);
+                // The device may have been turned while no camera was running.
+                passRotationOn();
             }
 
             @Override
@@ -85,22 +95,53 @@
             public void onOrientationChanged(int orientation) {
                 if (orientation == ORIENTATION_UNKNOWN)
                     return;
-                // Rounded to the nearest quarter turn: 50 degrees counts as 90.
-                int rotation = ((orientation + 45) / 90 * 90) % 360;
-                if (rotation == lastRotation)
+                if (!hasTurned(orientation))
                     return;
-                lastRotation = rotation;
-                VcCamera camera = myController.getVcCamera();
-                if (camera != null) {
-                    camera.setRotation(rotation);
-                    p2pController.setCameraAngle(camera.CUR_CAMERA, rotation);
+                synchronized (rotationLock) {
+                    // Rounded to the nearest quarter turn: 60 degrees counts as 90.
+                    lastRotation = ((orientation + 45) / 90 * 90) % 360;
+                    passRotationOn();
                 }
             }
         };
     }
 
+    /**
+     * Whether the device has clearly left the last rotation. The margin keeps the picture from
+     * flipping back and forth while the device is held near the midpoint of two quarter turns.
+     */
+    private boolean hasTurned(int orientation) {
+        if (lastRotation == -1)
+            return true;
+        int distance = Math.abs(orientation - lastRotation);
+        // The shorter way round: 350 degrees is only 10 away from 0.
+        return Math.min(distance, 360 - distance) > 45 + TURN_MARGIN;
+    }
+
+    /** Gives the last known rotation to the current camera, if there is one, and to the peer. */
+    private void passRotationOn() {
+        synchronized (rotationLock) {
+            VcCamera camera = myController.getVcCamera();
+            if (lastRotation == -1 || camera == null)
+                return;
+            camera.setRotation(lastRotation);
+            p2pController.setCameraAngle(camera.CUR_CAMERA, lastRotation);
+        }
+    }
+
+    /** Starts following the device; goes on after each pause until release. */
     public void startOrientationListener() {
-        if (orientationListener != null && orientationListener.canDetectOrientation())
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationStarted = true;
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing when the listener is still enabled, as on the first resume.
+        if (orientationStarted)
             orientationListener.enable();
     }
 
@@ -111,14 +152,18 @@
             orientationListener.disable();
     }
 
-    /** Stops the orientation listener, the call audio and the camera. */
+    /** Stops the orientation listener (a resume no longer restarts it), the audio and the camera. */
     public void release() {
+        orientationStarted = false;
         if (orientationListener != null)
             orientationListener.disable();
         myController.uninit();
     }
 
-    /** Switches between the front and back camera and restarts the preview on the given surface. */
+    /**
+     * Switches between the front and back camera, restarts the preview on the given surface and
+     * passes the current rotation on for the new camera.
+     */
     protected class SwitchCameraRunnable implements Runnable {
         private final int surfaceId;
 
@@ -129,8 +174,10 @@
         @Override
         public void run() {
             VcCamera camera = myController.getVcCamera();
-            if (camera != null && camera.switchCamera())
+            if (camera != null && camera.switchCamera()) {
                 camera.startCamera(((SurfaceView) findViewById(surfaceId)).getHolder());
+                passRotationOn();
+            }
         }
     }
 }
